A variable in a grammar built with VarBuilder is always required. If the input ends where the variable is expected, parsing reports a parse error. A grammar author cannot say that a missing value should fall back to something sensible. Commands with a natural default, such as a count or a level, therefore need extra grammar or post-parse fixes. The builder should accept an optional default, given as raw text. When the token is missing, that text is turned into the variable's value the same way typed input would be. Existing variables without a default must behave exactly as they do today.

Today the `Var` expression built by this class has one way of handling a missing token. In `parse`, when `node.next()` returns null, it calls `node.setParseErrorUsing(token)` unconditionally. Then, only if there is trailing whitespace, it runs the transformer over the empty string to collect completions. The only path that ever calls `node.setValue` and `node.setMatched()` is the one where a real token exists and the transformer returns a non-null value. So every variable is mandatory. There is no hook on the builder to change that.

The need follows from what the class is for. It turns raw token text into a value through a transformer or a chain of them. A default expressed as raw text fits that job naturally: the default goes through the same transformer as user input. The resulting value then has the same type and the same normalisation as a typed one. A default given as an already-built `Object` would skip the transformer. It could easily hand downstream code a value of a different shape than the transformer would have produced, so I prefer raw text.

On the builder I add a `defaultValue(String)` setter that requires a non-null argument. I also add a no-argument `defaultValue()` that clears it. This mirrors the existing pair `helpId(String)` and `helpId()`, where the no-argument form means "leave unset". The text is kept in a plain nullable field on the builder, next to `completers`. Callers that never touch the new methods leave the field null. That includes the `Factory.var(...)` call chains and `ShowCommand`, which calls `helpId()` on the result. For them, parsing is unchanged.

Inside `Var` I hold the default as an `Optional<String>`, matching how `helpId` is already held. It is captured with `Optional.ofNullable(builder.defaultRawValue)` in the constructor. The completers list behaves differently: the constructor deliberately shares the builder's own list, so completers added later are still seen. I do not want that live sharing for the default. A value taken once when `build` runs is simpler to reason about, and a string snapshot costs nothing.

The parse change is confined to the `token == null` branch. The condition becomes: if there is no default, or applying the default fails, call `node.setParseErrorUsing(token)` exactly as before. Otherwise the node gets the transformed default as its value and is marked matched. I keep the call to `setParseErrorUsing` with the same `token` variable rather than moving it into a helper. The existing call already passes that null-valued variable. Passing a literal `null` from elsewhere could be ambiguous if the method happens to be overloaded, which I would still have to check.

The new helper `applyDefault(Node, String)` transforms the default text with a fresh `TransformContextImpl`. It uses its own error list and a throwaway completion list. It returns true only when the transformer returns a non-null value, and in that case it sets the value and calls `setMatched()`. This reuses the existing convention that a null transformer result means "no match". A default that the transformer rejects therefore behaves as if there were no default, and the node gets the usual parse error.

Errors matter here because the branch already has an `errors` list, and it is not empty-safe to reuse it. The trailing-whitespace completion pass feeds `errors::add` and then simply drops the list. If the default transformation wrote into the same list, its messages would be silently lost. So the helper keeps its own list and passes every message to `node.addSemanticError`. This matches the rule in the token branch that transformer errors become semantic errors even when the token matched.

I do not run those messages through `MessageFormat` with `Messages.Key.FORMAT_ERROR`, the way `transform` does. That format takes `token.getStart()` as one of its arguments, and here there is no token and no meaningful position. I would rather report the transformer's own text than invent a position.

Completions for the missing slot stay exactly as they are. After the default is applied or the parse error is set, the `hasTrailingWhiteSpace()` check still runs the transformer over the empty string and calls `completeSemantically`. It then merges the results. A user who typed a space after the previous word still sees what they could type, even though a default would be used if they stopped there. Completions that arise while transforming the default text are discarded on purpose. They describe the default, not what the user might type, so they must not leak into the list.

Take a variable named `COUNT` whose transformer is probably an integer transformer, built with `defaultValue("10")`. Suppose the input stops right where `COUNT` belongs. Under the present lines, `node.next()` is null and the node gets a parse error. Under the new lines, the transformer receives "10". If it returns a non-null value, probably the integer 10, that becomes the node's value and the node is matched. If the user typed "5" instead, the token branch runs exactly as before: "5" is transformed, the value is set, and the default is never consulted.

Now take the same variable with a default the transformer refuses, say "ten". The transformer returns null and probably reports an error message. `applyDefault` returns false, so `setParseErrorUsing(token)` runs just as it does today without a default. The transformer's message is also added as a semantic error. That makes the grammar author's mistake visible rather than hiding it.

The comment above the `token == null` check describes the current behaviour as "no token left means a parse error". That becomes false once a default can exist, so I reword it and extend the file header to mention the default. I also add a short comment in the helper explaining why its completions are thrown away.

I leave `getSyntax` alone. The syntax text feeds the existing `FORMAT_ERROR` message through `getSyntax().get()`. It also probably feeds help output, where I cannot yet tell how an optional marker should be rendered. Changing it would alter texts that other variables show today.

A test should pin down several cases. Without a default, a missing token still yields a parse error and no value. With a valid default, a missing token yields a matched node whose value equals what the transformer gives for the default text. With a default the transformer rejects, the node has a parse error plus the transformer's message as a semantic error. With trailing whitespace, completions are the same with and without a default. Finally, a present token ignores the default entirely, and `defaultValue()` after `defaultValue("10")` restores the mandatory behaviour.

@@ -3,7 +3,9 @@
  * transformer or a chain of them. Beyond matching, parsing gathers transformer error messages as
  * semantic errors and collects completions from the transformer and from any attached semantic
  * completers. Completions are offered only at the end of the input: after trailing whitespace when
- * no token is left, or right after the last token.
+ * no token is left, or right after the last token. A variable may carry default raw text; when the
+ * input ends where the variable is expected, that text is transformed in place of the missing token
+ * and, if the transformer accepts it, becomes the value instead of a parse error.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
@@ -32,6 +34,7 @@
     private final NamePropertiesBuilder namePropertiesBuilder = new NamePropertiesBuilder();
     private final Transformer<String, ?> transformer;
     private final List<SemanticCompleter> completers = new LinkedList<>();
+    private String defaultRawValue;
 
     /**
      * Sets help ID of the variable rule. For example: <tt>VARIABLE</tt>.
@@ -51,6 +54,29 @@
      */
     public VarBuilder helpId() {
         namePropertiesBuilder.setHelpId(null);
+        return this;
+    }
+
+    /**
+     * Sets raw text used in place of a missing token. When the input ends where the variable is
+     * expected, this text is passed through the transformer(s) and the result becomes the value of
+     * the variable instead of a parse error. For example: <tt>10</tt>.
+     * 
+     * @param defaultRawValue raw text of the default value, must not be <code>null</code>
+     * @return <i>this</i> builder
+     */
+    public VarBuilder defaultValue(String defaultRawValue) {
+        this.defaultRawValue = Objects.requireNonNull(defaultRawValue);
+        return this;
+    }
+
+    /**
+     * Leaves the variable without a default value, so a missing token is a parse error.
+     * 
+     * @return <i>this</i> builder
+     */
+    public VarBuilder defaultValue() {
+        this.defaultRawValue = null;
         return this;
     }
     
@@ -84,11 +110,14 @@
         private final Optional<String> helpId;
         private final Transformer<String, ?> transformer;
         private final List<SemanticCompleter> semanticCompleters;
+        private final Optional<String> defaultRawValue;
 
         Var(GrammarBuildContext context, VarBuilder builder, NamePropertiesBuilder.NameProperties nameProperties) {
             name = nameProperties.getName();
             helpId = nameProperties.getHelpId();
             transformer = builder.transformer;
+            // Unlike the completers, the default is taken once when the expression is built.
+            defaultRawValue = Optional.ofNullable(builder.defaultRawValue);
             // This holds the builder's own list, not a copy, so completers added to the builder
             // later are seen here too.
             semanticCompleters = builder.completers;
@@ -131,9 +160,13 @@
             Token token = node.next();
             List<String> errors = new ArrayList<>();
             List<String> completions = new ArrayList<>();
-            // No token left: the input ended where a value was expected, so this is a parse error.
+            // No token left: the input ended where a value was expected. Without a default, or with
+            // a default the transformer rejects, this is a parse error; otherwise the transformed
+            // default becomes the value.
             if (token == null) {
-                node.setParseErrorUsing(token);
+                if (!defaultRawValue.isPresent() || !applyDefault(node, defaultRawValue.get())) {
+                    node.setParseErrorUsing(token);
+                }
                 if (node.hasTrailingWhiteSpace()) {
                     // The empty string is transformed only to gather completions for the slot
                     // after the whitespace; the value and errors are dropped.
@@ -180,6 +213,25 @@
             return value;
         }
         
+        private boolean applyDefault(Node node, String rawDefault) {
+            List<String> defaultErrors = new ArrayList<>();
+            // Completions offered while transforming the default text describe the default, not
+            // what the user may type, so they are dropped; the slot's completions are gathered apart.
+            List<String> ignoredCompletions = new ArrayList<>();
+            Object value = transformer.transform(rawDefault, new TransformContextImpl(defaultErrors::add, ignoredCompletions::add), node.getEnvironment());
+            // Errors from the default text are reported as semantic errors, whether or not it matched.
+            for (String error : defaultErrors) {
+                node.addSemanticError(error);
+            }
+            // As for a token, a null result from the transformer is taken as no match.
+            if (value == null) {
+                return false;
+            }
+            node.setValue(value);
+            node.setMatched();
+            return true;
+        }
+
         private void completeSemantically(Node node, Consumer<String> completions) {
             for (SemanticCompleter completer : semanticCompleters) {
                 // Each completer gets the node's raw value, the environment's context and an empty
